When sending a staff selection fails, observers only receive false, and the view model records nothing about the cause. Write failed sends to the log with the exception and the id being shared, so failures can be diagnosed. What observers receive must not change.

When newSendStaff throws inside the block passed to launch, onError sets submitting to false and sendStatus to false. That is all these lines do with the failure: a lost connection, a rejected request and a programming mistake all end in the same false, and the exception is dropped without a trace. It is possible that launch in the base class logs errors itself; that still has to be checked, but even then it would not know which id was being sent.

The obvious place to log is onError, but that handler does not use any argument today, and what launch hands to it is defined in the base class. I prefer to catch the exception around newSendStaff, where both the exception and id are at hand, and to rethrow it. Launch then sees the same exception as before, and onError still runs under the same conditions. Keeping the try around that one call also means that an exception from a LiveData assignment is not reported as a failed send.

Launch probably starts a coroutine tied to the view model, so closing the screen during a send can raise CancellationException. That is not a failed send, so I rethrow it without logging. The cost is that a coroutine timeout inside the repository, if there is one, would also go unlogged, because it is a subclass. I log id but not ids or user, because the message should not carry the recipients. The constructor stays as it is, so the generated factories that call it with a StaffRepository are unaffected.

Take submit("12", "3,4", "a") where newSendStaff throws an IOException. Today submitting goes to true and then false, sendStatus becomes false, and these lines log nothing. Afterwards the LiveData values are the same, and the log has an error entry "submit failed, id=12" with the stack trace. A test should pin down those values, the single log entry, and that neither a successful nor a cancelled send logs anything.

@@ -7,13 +7,17 @@
  */
 package com.aldavik.sales.ui.main.share.staff
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.aldavik.base.base.BaseViewModel
 import com.aldavik.sales.bean.StaffInfo
 import com.aldavik.sales.ui.main.share.staff.helper.LettersComparator
 import com.aldavik.sales.ui.main.share.staff.helper.PinYinStringHelper
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import javax.inject.Inject
+
+private const val TAG = "StaffViewModel"
 
 class StaffViewModel @Inject constructor(
     private val staffRepository: StaffRepository
@@ -45,10 +49,20 @@
         // Set before the call and cleared on both the success and the error path.
         submitting.value = true
         launch(block = {
-            staffRepository.newSendStaff(id, ids)
+            try {
+                staffRepository.newSendStaff(id, ids)
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed one, so it is not logged.
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that onError still runs; the recipients are left out of the log.
+                Log.e(TAG, "submit failed, id=$id", e)
+                throw e
+            }
             submitting.value = false
             sendStatus.value = true
         }, onError = {
+            // The cause is logged in the block above; observers only get the outcome.
             submitting.value = false
             sendStatus.value = false
         })
